The Select buttons on the VOMS settings form ignore what is in their field whenever that path does not exist yet. A vomses, voms or CA directory that has not been created, or a proxy file that has not been written, makes the chooser open in the user's default directory. The user then has to navigate all the way back. Stray spaces around a typed path have the same effect. The proxy chooser also never shows the current file name, even when the file exists.

Each chooser should open as close as possible to the path in its field. The proxy chooser should show the current file name whenever its folder exists.

Today every handler seeds its chooser by passing the raw field text straight to the JFileChooser constructor. This happens in selectVomsesDirButtonActionPerformed, selectVomsDirButtonActionPerformed, selectCaDirButtonActionPerformed and selectVomsProxySavePathButtonActionPerformed. The constructor hands the resulting File to setCurrentDirectory. In the standard library, that method replaces a path that does not exist with the chooser's current directory. A freshly built chooser has no current directory, so it falls through to the file system's default directory, usually the home folder. Only paths that exist are honoured. A file is walked up to its parent, and a directory is used as is.

For this form, that is exactly the wrong case to get wrong. The values it shows are suggested locations for vomses files, voms files, CA certificates and the proxy output. Many of them will not exist on a machine that is still being set up. The proxy file in particular usually does not exist until a proxy has been generated.

Take a vomses field holding /etc/grid-security/vomsdir, on a machine where /etc/grid-security exists but vomsdir does not. The chooser opens in the home directory, and the path the user was looking at is lost. With the fix it should open in /etc/grid-security, so the user is one click from creating or picking the right folder. For a proxy path of /tmp/x509up_u500 that has not been written yet, the chooser also opens in the home folder today, with an empty name box. Afterwards it should open in /tmp with x509up_u500 already filled in, so pressing Select keeps the same target.

Whitespace makes the same mistake out of an otherwise good path. A field containing " /etc/vomses" with a leading space becomes a relative File that does not exist, and the chooser again lands in the default directory. Fields like these are easy to paste into, so I trim the text when working out where to start. I do this only for seeding the chooser. The getters stay exactly as they are, so the calling panel still reads the raw text through getVomsesDirectory, getVomsDirectory, getCaDirectory and getVomsProxySavePath. A field only changes when the user approves a choice, as before.

The core of the fix is a small private static helper, nearestExistingDirectory. It trims the text and returns null when nothing is left. Otherwise it turns the text into an absolute File and walks getParentFile until it reaches something that isDirectory or runs out of parents. Resolving to absolute first matters. Without it, a relative path like "vomses" has no parent, and the walk would stop at null instead of reaching the working directory. Returning null for blank or hopeless input is deliberate. JFileChooser.setCurrentDirectory(null) means the default directory, so a blank field behaves as it does today. Building a chooser from an empty string also ends up in the default directory.

An existing directory passes through the helper unchanged, because it satisfies isDirectory on the first check. That means a vomses, voms or CA field that already points at a real directory opens inside that directory, just as the old constructor call did. The only behaviour that changes is the case that was broken.

The three directory handlers are identical apart from the field and the dialog title. If I applied the fix to each of them separately, the same seven or eight lines would sit in three places and drift apart the next time someone edits one of them. So I move the shared flow into one private method, selectDirectoryInto, which takes the JTextField and the title. That method builds a chooser with no path and keeps file hiding off, so dot-directories stay browsable. It keeps the "Select" approve text and DIRECTORIES_ONLY, sets the current directory from the helper, and writes getAbsolutePath back on approval. Each handler shrinks to one call with its own title. The titles "Select VOMSES Directory", "Select VOMS Directory" and "Select CA Certificates Directory" stay word for word. The handler names stay, because the anonymous listeners in initComponents call them. The explanation of why file hiding is disabled moves to the shared method, since that is where the call now lives.

The alternative the code itself suggests is to keep passing a string to the constructor, just a better one: the nearest existing directory's path. That would work for the directories. It does nothing for pre-filling the proxy file name, though, and it still goes through the constructor's fallback rules. Setting the directory explicitly on a plain new JFileChooser keeps both cases on one mechanism.

The save-path handler needs one more step. Once the current directory is set from the helper, I also call setSelectedFile with the absolute target, but only when three things hold: the trimmed text is non-empty, the target is not itself a directory, and its parent is an existing directory. The parent condition is important. If the parent does not exist, the chooser opens at some further ancestor. A file name pre-filled there would probably be resolved against that ancestor when the user presses Select, and would quietly point at a different path. In that case I only set the directory and leave the name empty.

The directory check on the target avoids filling the name box with a folder when someone has pasted a directory into the proxy field. The helper already opens inside such a folder, which is the sensible place to pick a file from. For an existing proxy file, the directory is the parent, as before, but the name is now filled in too. FILES_ONLY, the title "Select Voms Proxy Save Path" and the use of showOpenDialog all stay. The comment above the handler gains a sentence on where it opens.

Setting the directory before the selected file is also deliberate. When the parent exists, it is the directory the helper returned. setSelectedFile then sees a file inside the current directory and probably leaves the directory alone.

One behaviour shift deserves to be named. When a directory field points somewhere that does not exist and the user approves without clicking anything, the chooser probably reports the directory it is showing. That is now the nearest existing ancestor rather than the home folder. This is the natural reading of "Select" in that position, and it stays a no-op on cancel, as the field keeps its text.

Other edge cases: a Windows path on a missing drive walks up to the drive root, finds no parent and yields null, which means the default directory. The root directory itself exists and is returned as is. Paths containing a tilde are not expanded, either today or after the fix. They resolve relative to the working directory and start wherever the nearest existing part of that is. The header comment that says each handler opens a chooser "starting at its field's current text" becomes inaccurate, so I reword it to describe opening at the named directory or its closest existing ancestor.

For tests, the modal dialogs make the handlers awkward to drive. The helper, though, is pure and easy to reach by reflection, in the same style the existing test already uses to pull vsp out of the panel. A test should pin down four cases. An existing temp directory maps to itself. A nonexistent child two levels below a temp directory maps to that temp directory. Blank and whitespace-only text map to null. A path with surrounding spaces maps to the same directory as the trimmed path. A further case could check that an existing file maps to its parent.

@@ -3,8 +3,9 @@
  * the voms directory, the CA directory and the file a generated proxy is saved to, plus a checkbox
  * for asking where to save each time. Both constructors call initComponents first, which builds
  * the widgets, wires each Select button to its private handler and lays everything out; the
- * four-argument constructor then fills the text fields. Each handler opens a file chooser starting
- * at its field's current text and writes the chosen absolute path back into that field. The
+ * four-argument constructor then fills the text fields. Each handler opens a file chooser at the
+ * directory its field's current text names, or at the closest existing ancestor of that path,
+ * and writes the chosen absolute path back into that field. The
  * getters read the live widget state, so callers see whatever the user last typed or picked.
  */
 package uk.ac.fenroria.escience.gui.vomsproxyinit;
@@ -156,68 +157,92 @@
     }
 
     /**
-     * File hiding is turned off so that dot-directories, such as the ~/.glite and ~/.globus
-     * folders that VomsSetupUtil searches, can be browsed. If the dialog is cancelled or closed,
-     * the field keeps its old text.
+     * Shared flow of the three directory handlers. The chooser opens at the directory the field
+     * names, or at its closest existing ancestor when that directory does not exist yet, so a
+     * suggested but not yet created location still starts the user nearby. File hiding is turned
+     * off so that dot-directories, such as the ~/.glite and ~/.globus folders that VomsSetupUtil
+     * searches, can be browsed. If the dialog is cancelled or closed, the field keeps its old
+     * text.
+     */
+    private void selectDirectoryInto(JTextField field, String dialogTitle) {
+        JFileChooser dirJFC = new JFileChooser();
+        dirJFC.setFileHidingEnabled(false);
+        dirJFC.setApproveButtonText("Select");
+        dirJFC.setDialogTitle(dialogTitle);
+        dirJFC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        dirJFC.setCurrentDirectory(nearestExistingDirectory(field.getText()));
+        if (dirJFC.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File dir = dirJFC.getSelectedFile();
+            field.setText(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the vomses directory through the shared directory flow.
      */
     private void selectVomsesDirButtonActionPerformed(ActionEvent evt) {
-        JFileChooser vomsesDirJFC = new JFileChooser(this.vomsesDirTextField.getText());
-        vomsesDirJFC.setFileHidingEnabled(false);
-        vomsesDirJFC.setApproveButtonText("Select");
-        vomsesDirJFC.setDialogTitle("Select VOMSES Directory");
-        vomsesDirJFC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (vomsesDirJFC.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File dir = vomsesDirJFC.getSelectedFile();
-            this.vomsesDirTextField.setText(dir.getAbsolutePath());
-        }
+        this.selectDirectoryInto(this.vomsesDirTextField, "Select VOMSES Directory");
     }
 
     /**
      * Same flow as the vomses handler, applied to the voms directory field.
      */
     private void selectVomsDirButtonActionPerformed(ActionEvent evt) {
-        JFileChooser vomsDirJFC = new JFileChooser(this.vomsDirTextField.getText());
-        vomsDirJFC.setFileHidingEnabled(false);
-        vomsDirJFC.setApproveButtonText("Select");
-        vomsDirJFC.setDialogTitle("Select VOMS Directory");
-        vomsDirJFC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (vomsDirJFC.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File dir = vomsDirJFC.getSelectedFile();
-            this.vomsDirTextField.setText(dir.getAbsolutePath());
-        }
+        this.selectDirectoryInto(this.vomsDirTextField, "Select VOMS Directory");
     }
 
     /**
      * Same flow again for the CA certificates directory field.
      */
     private void selectCaDirButtonActionPerformed(ActionEvent evt) {
-        JFileChooser caDirJFC = new JFileChooser(this.caDirTextField.getText());
-        caDirJFC.setFileHidingEnabled(false);
-        caDirJFC.setApproveButtonText("Select");
-        caDirJFC.setDialogTitle("Select CA Certificates Directory");
-        caDirJFC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (caDirJFC.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File dir = caDirJFC.getSelectedFile();
-            this.caDirTextField.setText(dir.getAbsolutePath());
-        }
-
+        this.selectDirectoryInto(this.caDirTextField, "Select CA Certificates Directory");
     }
 
     /**
      * Unlike the other three handlers, this one selects files only, not directories, and stores
-     * the chosen file's absolute path. It still uses an open dialog, with its approve button
-     * relabelled "Select".
+     * the chosen file's absolute path. It opens in the directory that would hold the current path,
+     * or its closest existing ancestor, and pre-fills the file name when that directory exists,
+     * so a proxy that has not been written yet keeps its suggested location. It still uses an open
+     * dialog, with its approve button relabelled "Select".
      */
     private void selectVomsProxySavePathButtonActionPerformed(ActionEvent evt) {
-        JFileChooser jfc = new JFileChooser(this.saveVomsProxyPathTextField.getText());
+        String currentPath = this.saveVomsProxyPathTextField.getText().trim();
+        JFileChooser jfc = new JFileChooser();
         jfc.setFileHidingEnabled(false);
         jfc.setApproveButtonText("Select");
         jfc.setDialogTitle("Select Voms Proxy Save Path");
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setCurrentDirectory(nearestExistingDirectory(currentPath));
+        if (currentPath.length() > 0) {
+            File currentFile = new File(currentPath).getAbsoluteFile();
+            File parent = currentFile.getParentFile();
+            if (!currentFile.isDirectory() && parent != null && parent.isDirectory()) {
+                jfc.setSelectedFile(currentFile);
+            }
+        }
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = jfc.getSelectedFile();
             this.saveVomsProxyPathTextField.setText(file.getAbsolutePath());
         }
     }
 
+    /**
+     * Returns the directory a chooser should open in for the given field text: the path itself
+     * when it names an existing directory, otherwise its closest existing ancestor. Surrounding
+     * whitespace is ignored and relative paths are resolved against the working directory. Null
+     * is returned when the text is blank or no ancestor exists, which JFileChooser treats as its
+     * default directory.
+     */
+    private static File nearestExistingDirectory(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File dir = new File(trimmed).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
 }
